The YUGOSLAVIA station table only works if the caller already knows each lookup key exactly, including its code suffix and odd spellings such as the unclosed parenthesis in "PODGORICA(TITOGR LYPG". There is no way to ask the class which keys it accepts. A picker screen or a consistency check cannot list the available stations, and the two PRISHTINA entries can only be found by guessing their codes. The class should expose the full set of accepted keys, in a stable order, so that every listed key resolves to a City. Existing lookups must behave exactly as they do today.

Today getCity_YUGOSLAVIA is a chain of compareTo checks. Each check compares the incoming string with one literal key and calls the matching no-argument factory. If nothing matches, the method returns null. The set of valid keys exists only as those literals inside the chain. The program reaches this code through Location, which passes the country's city string straight in, so the key has to be known before the call. Nothing in the class helps anyone discover it.

That gap matters most for the irregular keys. "PODGORICA(TITOGR LYPG" has to be typed with its unclosed parenthesis. The comment above it already warns about this, but a warning does not help code that needs the string. The two PRISHTINA keys differ only in the trailing code. For example, getCity_YUGOSLAVIA("PRISHTINA") returns null now, and so does any variant that misses the code. A caller building a list of stations has no way to learn that "PRISHTINA BKPR" and "PRISHTINA LYPR" are the real keys.

What I want is a read-only way to enumerate the keys. I will add a private static final String array, YUGOSLAVIA_CITY_NAMES, holding the fourteen keys in the same order the chain checks them. A public method, getCityNames_YUGOSLAVIA, will return a clone of that array. I follow the file's naming pattern so the new method sits next to getCity_YUGOSLAVIA and reads as part of the same family. Returning a clone matters because arrays are mutable. If the method handed out the field itself, a caller could overwrite an entry and corrupt the list for everyone else.

I considered driving the chain from the array, by looping over the names and dispatching by index. That would mean reworking every line of getCity_YUGOSLAVIA and replacing direct calls with an index-to-factory mapping. The task only asks to expose the keys, and rewriting the lookup risks changing what it returns for inputs that work today. So the chain stays exactly as it is, still using compareTo against the same literals. The price is that the keys now exist in two places. To limit that risk, I put a comment above the array and another just before the final return null, each saying that a key added to one place must be added to the other. The file header also gets a sentence describing the new listing, so that comment stays accurate.

The PODGORICA comment deserves one more clause. Its point is that the key must match character for character. With the list in place, a caller can take the key straight from it, and the comment should say the list holds it in the same form. That keeps a reader from "correcting" the array entry, which would silently break the lookup for that station.

Order is part of the contract I am offering. The list follows the chain: getCityNames_YUGOSLAVIA()[0] is "BANJA LUKA LQBK" and element 13 is "PRISHTINA LYPR", with "PRISHTINA BKPR" at index 8. Existing behaviour is unchanged. getCity_YUGOSLAVIA("TIVAT LYTV") still returns a City named "TIVAT" with code "LYTV", and an unknown key still returns null. No factory, key literal or coordinate string changes.

Edge cases are few. The array has no duplicates, because the chain has none. The two PRISHTINA entries are distinct strings, and each has its own factory. Each call returns a fresh array of length 14, so callers can sort or filter their copy freely. There is no synchronisation to worry about, because the field is never written after class initialisation.

A test should pin down the round trip: every name from getCityNames_YUGOSLAVIA, passed to getCity_YUGOSLAVIA, yields a non-null City. That catches the drift the comments warn about. It should also check that the length is 14, that the names are pairwise distinct, and that changing the returned array does not change the result of a second call. A last check should confirm that "PODGORICA(TITOGR LYPG" appears exactly in that form.

@@ -2,13 +2,33 @@
  * Maps a station lookup key to a newly built City for airfields grouped under YUGOSLAVIA.
  * getCity_YUGOSLAVIA checks the key against each known string and delegates to the matching
  * no-argument factory, which builds a City from fixed literals. No state is kept between calls, so
- * the factories can also be called directly.
+ * the factories can also be called directly. getCityNames_YUGOSLAVIA lists every accepted key, in
+ * the order they are checked, so callers can offer the stations without knowing the exact strings.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
 public class YUGOSLAVIA {
+	// Every key accepted by getCity_YUGOSLAVIA, in the order the chain checks them. A key added to
+	// the chain must be added here too, spelled exactly the same.
+	private static final String[] YUGOSLAVIA_CITY_NAMES = {
+		"BANJA LUKA LQBK",
+		"SARAJEVO/BUTMIR LQSA",
+		"TUZLA LQTZ",
+		"BELGRADE/SURCIN LYBE",
+		"BATAJNICA LYBT",
+		"MOSTAR LYMO",
+		"NIS LYNI",
+		"PODGORICA(TITOGR LYPG",
+		"PRISHTINA BKPR",
+		"TITOGRAD/GOLUBOV LYTI",
+		"TIVAT LYTV",
+		"VRSAC LYVR",
+		"OHRID LYOH",
+		"PRISHTINA LYPR"
+	};
+
 	////// YUGOSLAVIA / SERBIA & MONTENEGRO
 	public static City getCity_YUGOSLAVIA(String cityName) {
 		// Bosnia & Herzegovina
@@ -20,7 +40,8 @@
 	    if(cityName.compareTo("MOSTAR LYMO") == 0) 					return get_YUGOSLAVIA_MOSTAR_LYMO();
 	    if(cityName.compareTo("NIS LYNI") == 0) 					return get_YUGOSLAVIA_NIS_LYNI();
 	    // The key must match character for character, the unclosed parenthesis included. The
-	    // factory uses the same text, without the code, as the name.
+	    // factory uses the same text, without the code, as the name. The key list holds it in
+	    // exactly this form.
 	    if(cityName.compareTo("PODGORICA(TITOGR LYPG") == 0) 		return get_YUGOSLAVIA_PODGORICA_TITOGR_LYPG();
 	    if(cityName.compareTo("PRISHTINA BKPR") == 0) 				return get_YUGOSLAVIA_PRISHTINA_BKPR();
 	    if(cityName.compareTo("TITOGRAD/GOLUBOV LYTI") == 0) 		return get_YUGOSLAVIA_TITOGRAD_GOLUBOV_LYTI();
@@ -30,7 +51,14 @@
 	    // Two keys start with PRISHTINA, and only the trailing code tells them apart. "PRISHTINA
 	    // BKPR" and "PRISHTINA LYPR" build cities with different codes and coordinates.
 	    if(cityName.compareTo("PRISHTINA LYPR") == 0) 				return get_YUGOSLAVIA_PRISHTINA_LYPR();
+	    // A key added above must also be added to YUGOSLAVIA_CITY_NAMES.
 	    return null;
+	}
+
+	// Returns every key that getCity_YUGOSLAVIA accepts, in the order it checks them. Each call
+	// returns a new array, so callers may sort or change it without affecting later calls.
+	public static String[] getCityNames_YUGOSLAVIA() {
+		return YUGOSLAVIA_CITY_NAMES.clone();
 	}
 
 	public static City get_YUGOSLAVIA_BANJA_LUKA_LQBK() {
